The auto-timeout should send the user back to MainActivity only after the whole app has been off screen longer than the configured timeout. Today, opening a second screen of the same class is taken for leaving the app, so someone who keeps reading can be thrown out on the next navigation. With a see-through screen on top, leaving the app may go unrecorded and the timeout is skipped. A rotation also counts as leaving. Please make background detection reflect what is really on screen, and keep the timeout setting, the exempt screens and the redirect as they are.

The auto-timeout has two halves. onActivityStopped decides whether the app has gone to the background and stores a timestamp with the isEnterBackground flag, and onActivityResumed compares that timestamp with the configured timeout. The second half works as long as the flag is right. The weakness is in how the first half sets it.

onActivityStopped compares classes. It asks whether crtActivity's class is assignable from the stopped activity's class, and if so it assumes that the user has left the app. The idea is that moving from one screen to another has already resumed the new activity, so crtActivity has a different class by the time the old one stops. That holds only when the two screens have different classes, and the class of an activity says nothing about whether anything is still visible.

The clearest failure is a screen that opens another instance of itself. Android resumes the new instance before it stops the old one, so crtActivity is the new instance when the old one reaches onActivityStopped. The classes are equal, so the timestamp is taken and isEnterBackground becomes true while the user is looking at the second screen. Nothing clears the flag until another activity resumes or one of a different class stops.

Take an autoLogoutTimeout of "300", which the comparison turns into 300000 ms. The user opens a second instance of a screen, the first instance stops, and the user reads for 400 seconds before opening a screen of some other class. When that screen resumes, the flag is true and about 400000 ms have passed, which is more than 300000. The present code therefore starts MainActivity and finishes the screen that the user has just asked for, although the app never left the foreground.

The opposite failure needs a translucent activity on top of an opaque one. The lower activity is paused but not stopped, so it is still started. When the user goes to the home screen, both activities stop. If the upper one stops first, its class matches and the flag is set. Then the lower one stops, its class differs from crtActivity's, and the else branch sets the flag back to false. However long the user stays away, the next resume finds nothing to check.

What the code needs to know is whether any activity of the app is still started. App already receives onActivityStarted, whose body is empty, and onActivityStopped, so a counter that goes up in one and down in the other answers the question directly. I register the callbacks in onCreate, before any activity exists, so startedActivityCount begins at 0 and misses no start.

With the counter, the two examples come out right. Opening a second instance takes startedActivityCount from 1 to 2 and back to 1, so no timestamp is taken and the later navigation at 400 seconds goes through normally. With the translucent screen, the count falls from 2 to 1 and then to 0, and only the last stop records the background entry, whichever activity stops first. A return after 400 seconds is then correctly judged as timed out.

I could instead keep the comparison in onActivityStopped and test instance identity rather than class. That would cure the case of two screens with the same class, because the stopped instance is not the one in crtActivity. It would not cure the translucent case, since the lower activity is still a different object and its stop would still clear the flag. The lifecycle library offers a process-wide observer for this purpose, but it may mean a new dependency, and the callbacks are already here.

Configuration changes need their own condition. During a rotation the old instance stops before the new one starts, so the count passes through 0 although the user has gone nowhere. The present code sets the flag here as well. With an ordinary timeout this is harmless, because the new instance resumes within moments. A non-numeric setting counts as 0 ms, however, and then almost any rotation leads to the redirect. Checking isChangingConfigurations on the stopped activity keeps this from counting as a background entry.

The catch in onActivityStopped exists mainly because crtActivity!! throws when no activity has resumed yet. The new body does not read crtActivity, so the try can go. An activity that starts and stops without ever resuming now sets the flag where it used to clear it, but this has no effect. beginLaunching is still true in that situation, so the first resume skips the check and clears the flag.

In onActivityResumed I want the decision to read as one condition, so I move its parts into private functions: hasAutoTimedOut for the elapsed time, isAutoTimeoutExempt for the screens that are never redirected, and returnToMainPage for the Intent. The timeout keeps its meaning: seconds multiplied by 1000, and 0 when the text is not a number. An unset value used to throw at !! and end in the catch without a redirect. Now hasAutoTimedOut returns false for it, which gives the same outcome without using an exception for control flow.

The exemption keeps the same isAssignableFrom direction for SplashedActivity and MainActivity, and the Intent keeps its three flags and the finish call. The flag must still be cleared after each check, including the launching case and a failure while starting MainActivity, so I clear it in a finally block. It has to happen after hasAutoTimedOut has read the timestamp, because I do not want to rely on the two stored values being independent inside AutoTimeoutHolder. crtActivity and beginLaunching stay public with the same meaning, since other files may read them.

Opening a browser or the dialer from the app still counts as going to the background, because the last started activity stops. The class comparison has the same effect in that case today, so a user who spends longer than the timeout on a web page is still sent to the main page on return. That is the intended behaviour of the timeout, and I leave it alone.

A test should drive the callbacks directly, with a numeric timeout configured. It should pin down that a second instance of the same class leaves isEnterBackground false, that stopping both activities of a translucent pair sets it in either order, and that a stop with isChangingConfigurations true does not set it. It should also check that a real absence beyond the timeout still opens MainActivity, that a shorter one does not, and that an exempt screen stays where it is. StartTest already asserts that App.get() is not null after onCreate, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide Application and the shared hub for many helpers. onCreate must run
  * first: it sets the static instance, builds ObjectBox and creates the preference holders that
- * later methods read. The lifecycle callbacks record when the last resumed activity stops and, on
+ * later methods read. The lifecycle callbacks count the started activities, record when the last
+ * of them stops and, on
  * the next resume, send the user to MainActivity if the app stayed in the background longer than a
  * remotely configured timeout. The rest covers number, HTML, URL and screen-size formatting,
  * scheme-based link routing, a lazily built Matomo tracker, and character-by-character text
@@ -68,6 +69,11 @@
      * so that first resume skips the timeout check.
      */
     var beginLaunching : Boolean = false
+    /**
+     * Number of activities that have started and not yet stopped. At 0 no screen of the app is
+     * visible.
+     */
+    private var startedActivityCount : Int = 0
     val debug : Boolean = false
 
     companion object {
@@ -151,7 +157,7 @@
         autoTimeoutHolder = AutoTimeoutHolder(preferences)
         settingHolder = SettingHolder(preferences)
         // Registers this App for the activity lifecycle callbacks below that drive the
-        // auto-timeout.
+        // auto-timeout. No activity exists yet, so startedActivityCount misses no start.
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -350,19 +356,13 @@
 
     }
     override fun onActivityStopped(activity: Activity) {
-        try {
-            // True when the stopped activity's class is the current activity's class or a subclass
-            // of it, meaning the app itself went to the background. A stop caused by moving to
-            // another screen clears the flag, and a null crtActivity throws and lands in the
-            // catch.
-            if(crtActivity!!.javaClass.isAssignableFrom(activity.javaClass)){
-                autoTimeoutHolder.enterBackgroundTimestamp = System.currentTimeMillis()
-                autoTimeoutHolder.isEnterBackground = true
-            } else {
-                autoTimeoutHolder.isEnterBackground = false
-            }
-        } catch(e : Exception){
-            autoTimeoutHolder.isEnterBackground = false
+        startedActivityCount--
+        // When moving to another screen, the new activity starts before the old one stops, so the
+        // count reaches 0 only when the whole app leaves the screen. A configuration change such as
+        // a rotation also passes through 0, but the activity is recreated at once.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            autoTimeoutHolder.enterBackgroundTimestamp = System.currentTimeMillis()
+            autoTimeoutHolder.isEnterBackground = true
         }
     }
 
@@ -372,47 +372,21 @@
         beginLaunching = crtActivity == null
     }
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
     }
     override fun onActivityResumed(activity: Activity) {
+        crtActivity = activity
         try {
-            // Updated first so the checks below test the activity that is now resuming.
-            crtActivity = activity
             if (beginLaunching) {
+                // The first resume of the process is a launch, not a return from the background.
                 beginLaunching = false
-                autoTimeoutHolder.isEnterBackground = false
-                return
-            }
-
-            if (autoTimeoutHolder.isEnterBackground) {
-
-                // timed out in background -> back to main page
-                val crtTimeMills = System.currentTimeMillis()
-                // The timeout is configured in seconds: "300" means 300000 ms. A non-numeric value
-                // gives 0, so any background time counts. A null setting makes !! throw, which the
-                // catch handles by skipping the redirect.
-                if(crtTimeMills - autoTimeoutHolder.enterBackgroundTimestamp > (BasicConfigIns.config?.remoteSetting?.autoLogoutTimeout!!.toIntOrNull()?.let { it * 1000 } ?: 0)
-                ) {
-                    // No redirect when the resuming activity's class is SplashedActivity,
-                    // MainActivity or a supertype of either.
-                    if (!(this.crtActivity!!.javaClass.isAssignableFrom(SplashedActivity::class.java)) && !this.crtActivity!!.javaClass.isAssignableFrom(
-                            MainActivity::class.java
-                        )
-                    ) {
-                        // go to main activity
-                        val intent = Intent(activity, MainActivity::class.java)
-                        // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and drops
-                        // the activities above it; the current activity is then finished.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                }
-
-                // Cleared after every check, so each stay in the background is judged only once.
-                autoTimeoutHolder.isEnterBackground = false
+            } else if (autoTimeoutHolder.isEnterBackground && hasAutoTimedOut() && !isAutoTimeoutExempt(activity)) {
+                returnToMainPage(activity)
             }
         } catch(e : Exception) {
+            // The user stays on the current screen.
+        } finally {
+            // Cleared after every check, so each stay in the background is judged only once.
             autoTimeoutHolder.isEnterBackground = false
         }
     }
@@ -422,6 +396,29 @@
     }
     override fun onActivityDestroyed(activity: Activity) {
         CrashlyticsLog.log("onActivityDestroyed -> $activity")
+    }
+
+    private fun hasAutoTimedOut() : Boolean {
+        // The timeout is configured in seconds: "300" means 300000 ms. A non-numeric value gives 0,
+        // so any background time counts. Without a setting there is no timeout.
+        val timeoutSeconds = BasicConfigIns.config?.remoteSetting?.autoLogoutTimeout ?: return false
+        val timeoutMillis = timeoutSeconds.toIntOrNull()?.let { it * 1000 } ?: 0
+        return System.currentTimeMillis() - autoTimeoutHolder.enterBackgroundTimestamp > timeoutMillis
+    }
+
+    private fun isAutoTimeoutExempt(activity : Activity) : Boolean {
+        // True when the activity's class is SplashedActivity, MainActivity or a supertype of either.
+        return activity.javaClass.isAssignableFrom(SplashedActivity::class.java) ||
+                activity.javaClass.isAssignableFrom(MainActivity::class.java)
+    }
+
+    private fun returnToMainPage(activity : Activity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and drops the activities
+        // above it; the current activity is then finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     fun checkContextIsDestroyed(context : Context) : Boolean {
